The trade URL screen lets the confirm button be pressed at any time. Opening it without a "url" extra fills the field with the literal text "null", which can then be sent as a trade URL. Pressing confirm while a save is still pending sends the same request again. Saving a URL identical to the current one also costs a round trip. The confirm button should only be usable when there is a new, non-blank URL and no save is running. The field should be locked while saving and released on failure. A missing extra should show an empty field.

Right now initViews reads the "url" extra and writes it into the field with etUrl.setText("" + tradeUrl). Concatenating with an empty string does not protect against null. When the extra is absent, tradeUrl is null and the field shows the four characters "null". The only check on confirm is TextUtils.isEmpty on the trimmed text. "null" passes that check, so it can go straight to presenter.saveTradeUrl. The account settings screen starts this activity through startForResult with a bundle that probably carries the current URL. A user with no URL set yet is probably the one who ends up with a null extra.

The second gap is in onViewClicked. Every tap builds the trimmed string and calls presenter.saveTradeUrl. Nothing records that a request is already in flight. Tapping twice on a slow connection sends two saves with the same token and URL. The answers then call showTradeUrlSetting twice, which means setResult and finish twice. Nothing stops the user from editing the field while the first request is pending either. The value the server stores may then differ from what is on screen.

The third gap is an unchanged URL. If the user opens the screen and taps confirm without editing, the request still goes out, even though the server already holds that value.

All three come down to one missing idea: the form has no notion of whether there is something worth saving and whether a save is running. I want the confirm button's enabled state to carry that. It should be enabled only when the trimmed field is non-blank, differs from the URL the screen was opened with, and no save is pending. The field itself should be locked while saving.

To compare against the starting value, I keep it in a new field, originalUrl. It is set to an empty string when the extra is null and to the trimmed extra otherwise. The field gets the raw extra, or an empty string. That also removes the "null" text. I compare trimmed values on both sides because onViewClicked already trims before sending. A URL that differs only by surrounding spaces would be sent as the same string, so it counts as unchanged.

Keeping the button state current needs a listener on the field. I use a TextWatcher whose afterTextChanged calls one helper, updateSureButton. That helper recomputes btSure.setEnabled from the current text, originalUrl and the saving flag. I call it once more at the end of initViews so the first state is right before the user types. The watcher is attached before that final call. It is attached after setText, so the initial setText does not fire it. The explicit call covers that.

For the pending state I add a boolean saving and a setSaving helper. It stores the flag, disables etUrl while saving, and switches the button label to "保存中...". When the flag clears, it puts back the label the layout gave the button, captured in initViews as sureText. It then calls updateSureButton so the enabled state follows from the same rule. onViewClicked calls setSaving(true) just before presenter.saveTradeUrl. showTradeUrlError calls setSaving(false) before the toast, so the user can correct the URL and retry. On success nothing needs unlocking because the activity finishes. I only add a comment there to say the controls stay locked on purpose.

I considered an alternative: keep the button always enabled and reject repeats inside onViewClicked with toasts. That matches the existing empty-input toast. But it leaves the user guessing until they tap, and it still allows edits during a save. A disabled button says the same thing up front. I still keep guards in onViewClicked. If saving is true, it returns at once. If the trimmed text equals originalUrl, it returns without a request. ButterKnife's click binding should never fire on a disabled button, but the handler should not depend on that. The blank-input toast stays in place as it is. It is no longer reachable through a normal tap, because a blank field now disables the button. I update its comment to say it is a fallback. This is one change a user notices: blank input shows a disabled button instead of a toast.

There are edge cases. If the extra is null and the field stays empty, originalUrl is "" and the trimmed text is "", so the button is disabled on both counts. Typing spaces keeps it disabled, since the trimmed text is still empty. If the presenter ever fails without calling showTradeUrlError, the form would stay locked. I expect the presenter probably routes network failures through that callback too, but this still has to be checked in TradeUrlPresenter. The header comment says showTradeUrlError only shows the message. That becomes untrue, so I reword it to say it also unlocks the form.

Take the case where the screen is opened without a "url" extra. Today the field reads "null" and the button is active. Tapping it calls saveTradeUrl with api_token and "null". Afterwards the field is empty, originalUrl is "", and the button is disabled until the user types a non-blank value.

Take a second case: the extra is " abc ". Today the field shows " abc ", and tapping confirm sends "abc" again. Afterwards originalUrl is "abc". The button is disabled until the text changes, say to "abcd". After one tap, saving is true, the field is disabled, and the button reads "保存中..." and is disabled. A second tap does nothing. If the server answers with an error, the toast shows the message, the field unlocks, the label returns, and the button is enabled again because "abcd" still differs from "abc".

Nothing the caller relies on changes. The result intent still carries the "url" extra built from tradeUrlSettingRes.getTradeUrl(), with RESULT_OK. The request still goes through saveTradeUrl with the trimmed text and the api_token. The account settings test that checks the started component is untouched, since the class name stays.

A test should pin down several things. A missing extra yields an empty field and a disabled button. An unchanged URL keeps the button disabled. After a change, one tap calls saveTradeUrl exactly once, even if the handler is invoked a second time while saving. showTradeUrlError re-enables the field and restores the original button label.

The change needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. No new libraries are involved.

@@ -3,14 +3,18 @@
  * the field from the "url" extra and wires a text link that opens a fixed web page in whatever app
  * handles ACTION_VIEW. The confirm button sends the trimmed URL together with the api_token. The
  * presenter answers with showTradeUrlSetting on success, which returns the saved URL to the
- * caller, or with showTradeUrlError, which only shows the message.
+ * caller, or with showTradeUrlError, which unlocks the form and shows the message. The confirm
+ * button is enabled only while the trimmed URL is non-blank, differs from the one the screen was
+ * opened with, and no save is pending.
  */
 package com.selradex.client.ui.activity.setting;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,18 @@
      * Created at the end of initViews; only the confirm button's handler uses it.
      */
     TradeUrlPresenter presenter;
+    /**
+     * Trade URL the screen was opened with, trimmed; an empty string when no "url" extra was passed.
+     */
+    String originalUrl;
+    /**
+     * True from the moment a save request is sent until the presenter reports an error.
+     */
+    boolean saving;
+    /**
+     * Label the confirm button had in the layout, restored when a save fails.
+     */
+    CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +76,24 @@
         ButterKnife.bind(this);
         setToolbarTitle("设置交易链接");
         String tradeUrl = getIntent().getStringExtra("url");
-        etUrl.setText("" + tradeUrl);
+        // A missing extra leaves the field empty instead of showing the text "null".
+        originalUrl = tradeUrl == null ? "" : tradeUrl.trim();
+        etUrl.setText(tradeUrl == null ? "" : tradeUrl);
+        sureText = btSure.getText();
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
         tvGetUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +104,7 @@
             }
         });
         presenter = new TradeUrlPresenter(this, this);
+        updateSureButton();
     }
 
     @Override
@@ -91,12 +125,20 @@
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
+        // A save already in flight is never sent a second time.
+        if (saving) {
+            return;
+        }
         String tradeUrl = etUrl.getText().toString().trim();
         // Blank input, including input of spaces only since it is trimmed first, stops here with a
-        // toast and no request.
+        // toast and no request. The button is normally disabled in that state, so this is a fallback.
         if (TextUtils.isEmpty(tradeUrl)) {
             ToastUtil.showToast(this, "请输入交易链接!");
+        } else if (tradeUrl.equals(originalUrl)) {
+            // Nothing changed since the screen was opened; the server already holds this URL.
+            return;
         } else {
+            setSaving(true);
             presenter.saveTradeUrl(A91Application.getUserAccount().api_token, tradeUrl);
         }
 
@@ -109,13 +151,35 @@
         // the value as the server reports it.
         intent.putExtra("url", tradeUrlSettingRes.getTradeUrl());
         setResult(RESULT_OK,intent);
+        // The form stays locked on purpose: the screen is closing.
         finish();
 
     }
 
     @Override
     public void showTradeUrlError(String result) {
+        setSaving(false);
         showToast(result);
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed field is not empty, differs from the URL the
+     * screen was opened with, and no save is in progress.
+     */
+    private void updateSureButton() {
+        String tradeUrl = etUrl.getText().toString().trim();
+        btSure.setEnabled(!saving && !TextUtils.isEmpty(tradeUrl) && !tradeUrl.equals(originalUrl));
+    }
+
+    /**
+     * Locks the field and the confirm button while a save request is pending and unlocks them
+     * when it fails, so the same URL cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etUrl.setEnabled(!saving);
+        btSure.setText(saving ? "保存中..." : sureText);
+        updateSureButton();
     }
 
 
